The Material components only partly follow the app's palette. Buttons, sheets and menus take its accent and surface, but selected chips, tonal buttons, filled fields and cards, and snackbars still use Material's baseline colours, so violet-tinted patches show up beside the app's own colours in both light and dark mode. Make the secondary, tertiary, container, remaining surface and inverted colours come from the app's palettes too, with selected states recognisable and text readable on them in both modes. Colours that already follow the palette must stay as they are, and error colours should remain Material's standard ones.

The `material` function starts from `darkColorScheme()` or `lightColorScheme()` and overrides twelve roles through `copy`: `primary`, `onPrimary`, the background and surface pairs, `onSurfaceVariant`, the two outlines and three of the surface containers. Every role missing from that call keeps the library's baseline value. This includes `surfaceTint`: its default is taken from `primary` when the baseline scheme is built, so overriding `primary` afterwards in `copy` does not carry over to it. The doc comment names chips among the components served, yet a selected filter chip normally takes its fill from `secondaryContainer`, which is one of the roles left behind.

The palette fields already used in this function are enough to fill the gap. `accent` and `onPrimary` can serve `secondary` and `tertiary` as they already serve `primary`, because nothing here suggests that the app has a second accent. The container roles need a softer colour than the full accent, since a selected chip should not look like a primary button. I derive that colour by laying the accent over the palette's surface at low opacity. Adding dedicated container fields to `ColorPalette` would give finer control, but it would mean choosing new values for both palettes, and a derived tint also follows any later change to the accent.

The tint should be an opaque colour, not a translucent one. If `secondaryContainer` carried alpha, the same chip would look different on a sheet and on the background, and overlapping content could show through. `compositeOver` on the surface resolves the blend once, and the result is opaque as long as the palette's surface is opaque, which is probably the case. The accent goes on at 0.12 in light mode and 0.24 in dark mode, because a faint tint is harder to distinguish on a dark surface. Text on these containers uses `textPrimary`, since the containers stay close to the surface that this text colour is meant for.

Filled cards and filled text fields usually draw with `surfaceContainerHighest`. Setting it to the plain surface, like the three containers already mapped, would make a filled field disappear on a sheet of the same colour. I therefore tint the surface with `textPrimary`, at 0.06 in light mode and 0.12 in dark mode, which darkens it slightly in one and lightens it in the other. `surfaceVariant` gets the same value. `surfaceContainerLowest` and `surfaceDim` go to the background, and `surfaceBright` goes to the surface.

Inverted surfaces need the opposite treatment. A snackbar takes `inverseSurface` for its body, `inverseOnSurface` for its text and `inversePrimary` for its action, so the first two become `textPrimary` and `background`. For the action I take the accent of the other palette, because the current accent is chosen for the current background and may be hard to read on an inverted one. The `dark` flag already selects the baseline scheme here, so it can select the opposite palette as well.

As an example, take a light palette with a white surface and a black accent. Today `secondaryContainer` is the baseline `#E8DEF8` whatever the palette holds; with the tint it becomes `#E0E0E0`. In dark mode, with a black surface and a white accent, today's value is `#4A4458` and the new one is `#3D3D3D`. In both cases `primary` is still exactly the palette's accent.

The error roles stay at Material's defaults, because none of the palette fields used here stands for an error and red should keep its usual meaning. A test should build the scheme for both palettes and check that the twelve existing roles are unchanged, that the tinted containers are opaque and differ from the surface, and that `inversePrimary` equals the opposite accent. It should also check the contrast of `textPrimary` on the tinted containers, since that depends on the real palette values. Any screen that reads one of the newly mapped roles directly will change colour too, so those reads still have to be checked.

@@ -4,7 +4,8 @@
  * mode), provides the AppContainer and the palette to the composition, and runs
  * AppNavigation.RouteContent, in the app's MaterialTheme (LambdaDispatcher kind 19) of the palette's
  * colours, with the link MainActivity last published (pendingLink: a Pair of counter and link, or
- * null) and the dark-theme flag.
+ * null) and the dark-theme flag. The MaterialTheme's secondary, container and inverted colours are
+ * derived from the palettes too, so selected chips, tonal buttons and snackbars match the screens.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.fentenor.vraiprix.MainActivity
 
 class ActivityContent(
@@ -51,14 +53,36 @@
         }
     }
 
-    /** The material colours of the palette, for the Material components (sheets, menus, buttons, chips). */
+    /**
+     * The material colours of the palette, for the Material components (sheets, menus, buttons, chips).
+     * Selected and tonal containers are the surface tinted with the accent; filled fields and cards are
+     * the surface tinted with the text colour. Inverted surfaces (snackbars) swap text and background
+     * and take the accent of the opposite palette. The error colours stay Material's defaults.
+     */
     private fun material(palette: ColorPalette, dark: Boolean): androidx.compose.material3.ColorScheme {
         fun color(bits: Long) = Color(bits.toULong())
+        // Composited over the surface, so that the containers are opaque wherever they are drawn.
+        fun tinted(bits: Long, alpha: Float) =
+            color(bits).copy(alpha = alpha).compositeOver(color(palette.surface))
+        // A tint is harder to see on a dark surface, so the dark palette gets twice as much of it.
+        val selected = tinted(palette.accent, if (dark) 0.24f else 0.12f)
+        val raised = tinted(palette.textPrimary, if (dark) 0.12f else 0.06f)
+        val opposite = if (dark) ColorScheme.LIGHT else ColorScheme.DARK
         return (if (dark) darkColorScheme() else lightColorScheme()).copy(
             primary = color(palette.accent), onPrimary = color(palette.onPrimary), background = color(palette.background),
             onBackground = color(palette.textPrimary), surface = color(palette.surface), onSurface = color(palette.textPrimary),
             onSurfaceVariant = color(palette.textSecondary), outline = color(palette.outline), outlineVariant = color(palette.outlineVariant),
             surfaceContainerLow = color(palette.surface), surfaceContainer = color(palette.surface), surfaceContainerHigh = color(palette.surface),
+            surfaceContainerLowest = color(palette.background), surfaceContainerHighest = raised,
+            surfaceDim = color(palette.background), surfaceBright = color(palette.surface),
+            surfaceVariant = raised, surfaceTint = color(palette.accent),
+            primaryContainer = selected, onPrimaryContainer = color(palette.textPrimary),
+            secondary = color(palette.accent), onSecondary = color(palette.onPrimary),
+            secondaryContainer = selected, onSecondaryContainer = color(palette.textPrimary),
+            tertiary = color(palette.accent), onTertiary = color(palette.onPrimary),
+            tertiaryContainer = selected, onTertiaryContainer = color(palette.textPrimary),
+            inverseSurface = color(palette.textPrimary), inverseOnSurface = color(palette.background),
+            inversePrimary = color(opposite.accent),
         )
     }
 }
